Being poisoned by bad food twice in a row barely hurts more than being poisoned once. Each new bout of sickness just re-applies fresh effects. Any effect still running is either left alone or reset to the new length. Time already remaining is never added to.

A second spoiled or raw meal eaten while still sick should make the sickness last longer, by adding its length onto what is left. There should be a sensible upper limit so chain-eating cannot lock a player in sickness for ages. One bad meal should feel exactly as it does now.

Today all sickness goes through `sicken`. It calls `player.method_6092` up to three times, each with a brand-new `class_1293`: `class_1294.field_5916` for `nauseaTicks`, `class_1294.field_5903` for twice that, and `class_1294.field_5899` for a quarter when the poisoning is deep. Each instance is built with only a duration, so the amplifier is the default. The game then merges it with any running effect of the same kind. At equal strength that merge keeps whichever duration is longer. It never adds the two together.

So sickness from several bad meals does not build up. With the javadoc's example of 200 ticks, the first spoiled meal gives 200, 400 and 50. Suppose the player eats another spoiled item 100 ticks later. About 100 and 300 ticks are left on the first two effects, and the deep one has already run out. The second meal simply resets them to 200, 400 and 50. The player ends up roughly where the first meal alone would have put them, so the second meal costs about 100 and 100 ticks. If the player eats three bad items back to back, only the last one really counts. For a realism rule about eating spoiled or raw food, that is the wrong feel: each bad meal should make the sickness worse.

I want each effect to add onto whatever of the same effect is still running. The obvious alternative is a larger amplifier on repeat poisoning. But the three effects scale very differently with amplifier, and that would change how severe the sickness is rather than how long it lasts. The rest of the file reasons purely in ticks: `RealismConfig.POISON_SPOILED_TICKS`, `RealismConfig.POISON_RAW_TICKS`, the factor of two and the quarter. Extending duration keeps that model. Another option is to track repeat offences on the player, which would need new stored state. The running effects already carry the only memory this needs.

The work goes into one private helper that `sicken` calls for each of its three effects. The helper looks up the effect the player already has with `method_6112`. With nothing running, it applies the requested ticks exactly as today. With something running, it adds the remaining `method_5584` ticks to the new amount and re-applies the effect with that total. It also reuses the running amplifier from `method_5578`. A re-application at the same strength and a longer duration is one the game's merge accepts, so the sum actually lands. Passing amplifier 0 against a stronger running effect from some other source would instead be shelved behind it. The helper needs `class_1291` and `class_6880` for its parameter type, so those two imports come in.

Stacking without a limit would let a player who eats a stack of rotten meat be sick for many minutes. I cap the stacked sum with a private constant, `MAX_SICKNESS_TICKS`, at 2400 ticks, which is two minutes. I keep it inside this class rather than in `RealismConfig`. That avoids touching a settings surface that servers may already rely on, and the cap is a safety bound rather than a tuning knob. The total is `Math.max(ticks, Math.min(MAX_SICKNESS_TICKS, remaining + ticks))`. The outer `Math.max` means one dose longer than the cap is still given in full. If a server configures `POISON_SPOILED_TICKS` above two minutes, a single meal behaves as before.

There are a few edge cases. A running effect with a negative duration is endless. Adding to it would turn it into a short timed effect, so the helper returns and leaves it alone. If the running effect already has more time left than the cap, for example from a long potion, the computed total is lower than what remains. The merge then keeps the longer one, which is the right outcome. A request of zero or fewer ticks now does nothing at all. Today `nauseaTicks / 4` rounds to 0 whenever `nauseaTicks` is below 4, and that pushes a zero-length effect that expires at once, so skipping it changes nothing visible. The hotbar message in `sicken` is still sent on every call.

The callers do not change. `onEat` is still the only entry point, and `EatingMixin` keeps calling `FoodPoisoning.onEat(player, stack)` as before. The order of the thirst adjustment, the spoilage check with its early return and the raw roll stays as it is. So does the one-in-odds roll and the poultry-first tag test. Only what happens inside `sicken` differs, and only when an effect is already running.

With the new lines, the earlier example plays out differently. At 100 ticks after the first meal, about 100 ticks are left on the `field_5916` effect and 300 on `field_5903`, and `field_5899` has expired. The second meal gives 100 + 200 = 300, 300 + 400 = 700, and a fresh 50. A player who has no effects running gets 200, 400 and 50, identical to today. With a very sick player holding 2300 ticks of `field_5903`, a 400-tick dose would sum to 2700. The cap brings that down to 2400.

The comments have to follow. The class header now says that sickness adds onto what is still running, up to a cap. The `sicken` javadoc keeps its single-meal example and adds the stacking rule with the 100 + 200 = 300 case. The new constant documents what its value means and that a single longer dose is still honoured.

A test should cover several cases. One poisoning of a clean player yields the plain durations. A second poisoning while the effects run yields the sums. The sum is clamped at 2400 unless one dose alone exceeds it. An endless running effect is left untouched, and a zero-tick deep dose adds nothing. A further test should show that a running effect at a higher amplifier keeps that amplifier and gains the extra time.

@@ -2,10 +2,12 @@
  * Applies the side effects of eating a stack on the server. Salted meat and jerky lower thirst,
  * spoiled food always sickens, and raw poultry, meat or fish sickens on a random roll. Each part
  * has its own world rule, and the spoilage check runs before the raw roll so spoiled food is never
- * rolled too.
+ * rolled too. Sickness from a new bad meal adds onto whatever of the same sickness is still running,
+ * up to a cap, so eating bad food while already sick makes it last longer.
  */
 package net.priledor.luminamod.realism.food;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1792;
@@ -14,6 +16,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_6862;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.priledor.luminamod.body.BodyStats;
 import net.priledor.luminamod.body.BodyStatsApi;
@@ -25,6 +28,12 @@
     public static final class_6862<class_1792> RAW_MEAT = tag("raw_meat");
     public static final class_6862<class_1792> RAW_POULTRY = tag("raw_poultry");
     public static final class_6862<class_1792> RAW_FISH = tag("raw_fish");
+
+    /**
+     * The longest any single sickness effect can be stacked up to by repeated bad meals, in ticks
+     * (2400 is two minutes). A single dose longer than this is still given in full.
+     */
+    private static final int MAX_SICKNESS_TICKS = 2400;
 
     private FoodPoisoning() {}
 
@@ -79,13 +88,38 @@
     /**
      * Adds the first effect for nauseaTicks, the second for twice as long and, when deep, a third
      * for a quarter (200 gives 200, 400 and 50), then shows the poisoned message over the hotbar.
+     * Each amount is added onto the time left on the same effect if the player already has it,
+     * capped at MAX_SICKNESS_TICKS, so 100 ticks left on the first effect plus 200 gives 300.
      */
     private static void sicken(class_3222 player, int nauseaTicks, boolean deepPoisoning) {
-        player.method_6092(new class_1293(class_1294.field_5916, nauseaTicks));
-        player.method_6092(new class_1293(class_1294.field_5903, nauseaTicks * 2));
+        addStacked(player, class_1294.field_5916, nauseaTicks);
+        addStacked(player, class_1294.field_5903, nauseaTicks * 2);
         if (deepPoisoning) {
-            player.method_6092(new class_1293(class_1294.field_5899, nauseaTicks / 4));
+            addStacked(player, class_1294.field_5899, nauseaTicks / 4);
         }
         player.method_7353(class_2561.method_43471("luminamod.realism.food.poisoned"), true);
     }
+
+    /**
+     * Gives the effect for ticks more than whatever is left of it, keeping the running amplifier.
+     * The stacked total never exceeds MAX_SICKNESS_TICKS unless ticks alone is larger, an endless
+     * running effect is left as it is, and a dose of zero or fewer ticks does nothing.
+     */
+    private static void addStacked(class_3222 player, class_6880<class_1291> effect, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        class_1293 current = player.method_6112(effect);
+        int duration = ticks;
+        int amplifier = 0;
+        if (current != null) {
+            if (current.method_5584() < 0) {
+                // An endless effect already outlasts anything stacking could give.
+                return;
+            }
+            duration = Math.max(ticks, Math.min(MAX_SICKNESS_TICKS, current.method_5584() + ticks));
+            amplifier = current.method_5578();
+        }
+        player.method_6092(new class_1293(effect, duration, amplifier));
+    }
 }
